In the menu of a saved layout's card on Home, Delete acts on the first tap, just like Duplicate and Share. A slip of the finger in a short list can therefore cost the user a whole layout. Delete should ask first: tapping it leaves Delete as the only entry in the open menu, and only a second tap there deletes. Back should return from that question to the full menu, and the more button should close everything, so a menu opened later starts with all its entries. Duplicate, Share and Edit keep working with one tap.

The menu is built by a loop over kinds 0 to 2, and every kind gets the same click handler, `ShareLayoutCallable(close, viewModel, layout, kind)`. The class comment gives the order as Duplicate, Share and Delete, so kind 2 is Delete. It sits directly beside Share, with nothing between the tap and the action. The cause is that uniform treatment: the loop has no notion that one of its three entries destroys something. Whether the view model offers an undo further on still has to be checked, but a question at the point of the tap is worthwhile either way.

The question needs one more piece of state next to `expanded`. I call it `confirming`, and it is a flag remembered in the same way. The existing sequence of `rememberedValue`, comparison with `Composer.EMPTY` and `updateRememberedValue` would otherwise appear twice, so I move it into a private `rememberFlag` and call it once for each flag. The calls run unconditionally and in a fixed order at the top of `invoke`, which the composer's positional slots require.

I considered a dialog with a written question. This menu deliberately opens in place because there is no popup menu to use, and a dialog would bring in new wording as well. Narrowing the open menu to its Delete entry reuses the icon and label that the loop already draws for kind 2. A second flat entry such as a separate "really delete" button would also need a new label. The cost of my choice is that the question is implied by the other entries disappearing rather than spelled out.

In the loop, the lower bound becomes 2 while `confirming` is set and stays 0 otherwise, with `DELETE_KIND` as the upper bound in both cases. The click handler for kind 2 only sets `confirming` when the question is not yet open. In every other case the handler is still `ShareLayoutCallable` with the same arguments. The Edit entry moves under its own condition, so that it shows only when the menu is open and nothing is being asked.

Take a card with the menu open and a tap on Delete. At present kind 2 runs `ShareLayoutCallable(close, viewModel, layout, 2)` at once. With the new lines, that tap sets `confirming` to true, the loop covers only 2..2, and Edit is hidden. A second tap, now on the remaining entry, runs `ShareLayoutCallable(close, viewModel, layout, 2)`. A tap on Share, kind 1, runs `ShareLayoutCallable` with kind 1 both before and after.

Back needs two steps. Today the `BackHandler` is given `close`, so it always shuts the menu. With `expanded` and `confirming` both true, the new handler sets only `confirming` to false, and the full menu is there again. With `confirming` false, it sets `expanded` to false as `close` does now. The handler is still enabled only while the menu is open, so a closed menu leaves back alone.

The flag must never outlive the menu, or the next opening would start on the question. `close` therefore clears `confirming` along with `expanded`, which covers the actual deletion because the entries close the menu through it. The more button toggles `expanded` directly without calling `close`, so it has to clear `confirming` itself.

The replaceable group gets a different key while the question is open. With a single key, the Delete button would take over the slots of the Duplicate button, which comes first in the loop, along with any pressed state kept there. A separate `CONFIRM_KEY` makes the composer discard the old entries instead. The remaining entry also takes the first place in the menu, so a hasty double tap on Delete will probably miss it.

A test should pin down that one tap on Delete deletes nothing and leaves a single entry, that a second tap deletes that layout once, and that back returns to the full menu before it closes it. It should also close the menu with the more button during the question and find all four entries on reopening. Home builds the card content with `LayoutCardActions(item, viewModel)`, and that constructor stays as it is. One point remains to be checked: both flags are remembered by position, so if the list does not key its items, an open question could carry over to another layout, as an open menu already could.

@@ -5,7 +5,9 @@
  * as `ContentLambda(item, viewModel)`, a name that another class holds, and its body is in no file).
  * Main has no popup menu, so the more button opens the menu in place under the card's name (back closes it, as
  * it closes a popup menu): Duplicate, Share and Delete, with the first commit's labels and icons (ActionDispatcher3 0-5); each entry runs
- * ShareLayoutCallable 0, 1 or 2, which closes the menu first. Edit (ActionDispatcher3 7's label, a
+ * ShareLayoutCallable 0, 1 or 2, which closes the menu first. Delete asks before it runs 2: its first tap
+ * leaves it as the menu's only entry, where a second tap deletes and back returns to the whole menu.
+ * Edit (ActionDispatcher3 7's label, a
  * label that no file uses) opens the layout in the editor, route LayoutEditor(layoutId = its id), through
  * Home's navigation requests as Duplicate does.
  */
@@ -13,17 +15,16 @@
         Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.EMPTY) {
-            remembered = SnapshotStates.mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val expanded = remembered as MutableStateHolder<Any?>
+        val expanded = rememberFlag(composer)
+        // Whether the open menu asks about Delete; never set while the menu is closed.
+        val confirming = rememberFlag(composer)
         val close = Supplier2 {
+            confirming.value = false
             expanded.value = false
             Unit.INSTANCE
         }
         TextButton(Supplier2 {
+            confirming.value = false
             expanded.value = !(expanded.value as Boolean)
             Unit.INSTANCE
         }, null, false, null, null, null, null, Anchor(object : Function3<Any?, Any?, Any?, Any?> {
@@ -32,12 +33,26 @@
                 return Unit.INSTANCE
             }
         }, false, MORE_KEY), composer, 0)
-        // Back closes the open menu, as it closes a popup menu, rather than leaving Home.
-        BackHandler(expanded.value as Boolean, close, composer, 0)
-        composer.startReplaceableGroup(MENU_KEY)
-        if (expanded.value as Boolean) {
-            for (kind in 0..2) {
-                TextButton(ShareLayoutCallable(close, viewModel, layout, kind), null, false, null, null, null, null,
+        val isOpen = expanded.value as Boolean
+        val asking = confirming.value as Boolean
+        // Back takes the question about Delete back first; otherwise it closes the open menu, as it closes
+        // a popup menu, rather than leaving Home.
+        BackHandler(isOpen, Supplier2 {
+            if (confirming.value as Boolean) {
+                confirming.value = false
+            } else {
+                expanded.value = false
+            }
+            Unit.INSTANCE
+        }, composer, 0)
+        // The question has its own key, so that its entry takes over nothing from the menu's first one.
+        composer.startReplaceableGroup(if (asking) CONFIRM_KEY else MENU_KEY)
+        if (isOpen) {
+            for (kind in (if (asking) DELETE_KIND else 0)..DELETE_KIND) {
+                TextButton(if (kind == DELETE_KIND && !asking) Supplier2 {
+                    confirming.value = true
+                    Unit.INSTANCE
+                } else ShareLayoutCallable(close, viewModel, layout, kind), null, false, null, null, null, null,
                         Anchor(object : Function3<Any?, Any?, Any?, Any?> {
                             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                                 // The entry's icon, then its label.
@@ -48,6 +63,8 @@
                             }
                         }, false, ENTRY_KEY + kind), composer, 0)
             }
+        }
+        if (isOpen && !asking) {
             TextButton(Supplier2 {
                 close.invoke()
                 viewModel.firstList.compareAndSet(null, LayoutEditor(layout.id, null))
@@ -65,9 +82,22 @@
         return Unit.INSTANCE
     }
 
+    /* A flag of this card's menu, false at first and kept across recompositions. */
+    private fun rememberFlag(composer: Composer): MutableStateHolder<Any?> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.EMPTY) {
+            remembered = SnapshotStates.mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableStateHolder<Any?>
+    }
+
     private companion object {
+        // ShareLayoutCallable's kind for Delete, the last of the three.
+        const val DELETE_KIND = 2
         const val MORE_KEY = 1447019873
         const val MENU_KEY = 1447019874
+        const val CONFIRM_KEY = 1447019875
         const val ENTRY_KEY = 1447019880
         const val EDIT_KEY = 1447019890
     }
